ContinuationBlock spells out kinds 0 and 1 separately in every method that looks at $kind, although the two do the same thing, so any fix to the scoped path has to be made twice. Copying is also lossy: a block built with a kind other than 0, 1 or 2 yields a copy that reports kind 2. We want the scoped behaviour stated once per method, and a copy that always carries the kind of the block it came from. Receiver checks, results and both public constructors must keep working as they do today.

The class runs one handler in two genuinely different ways, but the code reads as if there were three. For kinds 0 and 1 the receiver is a ScopedReceiver, the handler gets its getValue result, and the handler's result is returned. For anything else the receiver is a CustomDataHolder and UnitValue.INSTANCE comes back. Each of create, invoke and invokeSuspend nevertheless has its own case 0 and case 1, and I find no difference between them beyond the literal kind that create passes along.

That repetition has a cost. The comments that explain the scoped path, such as why checkResult goes first, sit only on case 0. A reader who lands on case 1 has to compare the two bodies to learn that nothing differs, and a maintainer who changes one can easily forget the other. The compiler would not complain, and kind 1 would quietly drift away from kind 0.

The create method has a second problem. Its first two branches hand over (byte) 0 and (byte) 1, which is just the current $kind written as a literal. Its default branch goes through the constructor that takes the handler first, and that constructor always sets $kind to 2. So the copy takes its kind from whichever constructor happened to be used, not from the block being copied. A comment there admits this, but nothing in the method needs it to be so.

Take a block built with kind 5. Under the present lines create returns an instance whose $kind is 2. Under the new lines it passes $kind straight to the three-argument constructor, and the copy reports 5. The work done is the same either way, because both 2 and 5 land in the default branch of invoke and invokeSuspend: the handler receives the CustomDataHolder and the caller receives UnitValue.INSTANCE. The field is public, though, so the difference can be observed, and keeping the source's value is the less surprising answer.

Now take kind 1 with a ScopedReceiverImpl whose getValue returns "a", and a handler that returns "b" for it. Today invoke casts the receiver, create makes a kind 1 copy, and invokeSuspend checks the incoming result, calls the handler with "a" and returns "b". With the shared branch the same steps happen in the same order and "b" comes back. Kind 0 gives the same answer, which is exactly why one body can serve both.

With $kind handed on directly, create needs no switch at all: make the instance, store the receiver in $this$scoped, return it. I considered leaving the switch and only correcting its default branch, but that would keep three bodies that do one thing. The three-argument constructor already accepts any byte, so no new way to build an instance is required.

In invoke the only thing that depends on the kind is the cast applied to the first argument, so that is all the switch should decide. The create call and the call to invokeSuspend with UnitValue.INSTANCE can follow it once. I want to keep both casts even though create accepts a plain Object, because they make a wrong receiver fail at the door with ClassCastException. If I dropped them, the failure would move into invokeSuspend, after an instance had been made and checkResult had run. The receiver is still cast before the completion, so when both arguments are wrong the same one is reported.

For invokeSuspend I prefer stacked case labels to a boolean helper or an if. The method already switches on $kind, the default branch really is different, and two labels over one body say plainly that 0 and 1 are equal. The body that stays is the commented one, so the explanations now cover both kinds. I leave checkResult inside each branch: hoisting it would save one line and disturb a default branch that has nothing wrong with it.

I also thought about naming the kinds with constants. The code tells me how 0 and 1 behave but not why they are two values, so any pair of names would be a guess. A comment on $kind that describes the behaviour is more honest, and it gives the rule about copies a place to live. Folding 1 into 0 when an instance is built is no better, since $kind can be read from outside and would then change for existing blocks.

The constructor that takes the handler first stays public with its parameter order, because other code probably uses it to build the CustomDataHolder variety. It can delegate to the three-argument one with (byte) 2, so the fields are assigned in a single place. The arity of 2 and the completion still reach the superclass through that constructor. A short comment should say that it always means kind 2, since create will no longer be where that is explained.

A test should pin the copy rule first: for kinds 0, 1, 2 and 5, create returns a new instance with the same $kind, the same $block and the given receiver. Then, for kinds 0 and 1 alike, invoke should return the handler's own result, while kind 2 returns UnitValue.INSTANCE even when the handler returns something else. A receiver of the wrong type should still raise ClassCastException without the handler being called. Running the scoped cases over both kinds from one table would guard against the two ever separating by accident.

@@ -16,6 +16,11 @@
     public Object $this$scoped;
     public final ClickHandler2 $block;
 
+    /**
+     * Kinds 0 and 1 read the receiver as a ScopedReceiver and return the block's result. Any other
+     * kind reads it as a CustomDataHolder and returns UnitValue.INSTANCE. Copies made by create
+     * keep the kind of the instance they come from.
+     */
     public final byte $kind;
 
     public ContinuationBlock(Continuation completion, ClickHandler2 block, byte kind) {
@@ -27,67 +32,42 @@
     @NotNull
     @Override
     public final Continuation create(Object value, @NotNull Continuation completion) {
-        switch($kind){
-            case 0: {
-                ContinuationBlock cont = new ContinuationBlock(completion, $block, (byte) 0);
-                cont.$this$scoped = value;
-                return cont;
-            }
-            case 1: {
-                ContinuationBlock cont = new ContinuationBlock(completion, $block, (byte) 1);
-                cont.$this$scoped = value;
-                return cont;
-            }
-            default: {
-                // The two-argument constructor forces kind 2, so copies made from any kind other
-                // than 0 or 1 become kind 2.
-                ContinuationBlock cont = new ContinuationBlock($block, completion);
-                cont.$this$scoped = value;
-                return cont;
-            }
-        }
+        ContinuationBlock cont = new ContinuationBlock(completion, $block, $kind);
+        cont.$this$scoped = value;
+        return cont;
     }
 
     @Override
     public final Object invoke(Object value, Object value2) {
-        Object suspDel = null;
+        Object receiver;
         switch($kind){
-            case 0: {
+            case 0:
+            case 1: {
                 // The first argument must be a ScopedReceiver for kinds 0 and 1, and a
                 // CustomDataHolder otherwise, or the cast throws ClassCastException.
-                suspDel = create((ScopedReceiver)value, (Continuation)value2);
-                UnitValue unit = UnitValue.INSTANCE;
-                return ((ContinuationBlock) suspDel).invokeSuspend(unit);
-            }
-            case 1: {
-                suspDel = create((ScopedReceiver)value, (Continuation)value2);
-                UnitValue unit = UnitValue.INSTANCE;
-                return ((ContinuationBlock) suspDel).invokeSuspend(unit);
+                receiver = (ScopedReceiver)value;
+                break;
             }
             default: {
-                suspDel = create((CustomDataHolder)value, (Continuation)value2);
-                UnitValue unit = UnitValue.INSTANCE;
-                return ((ContinuationBlock) suspDel).invokeSuspend(unit);
+                receiver = (CustomDataHolder)value;
+                break;
             }
         }
+        ContinuationBlock cont = (ContinuationBlock) create(receiver, (Continuation)value2);
+        return cont.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(@NotNull Object value) {
         switch($kind){
-            case 0: {
+            case 0:
+            case 1: {
                 // Runs before the block, so a failed result passed in stops the call before $block
                 // is invoked.
                 ConfigFlag.checkResult(value);
                 ScopedReceiver scope = (ScopedReceiver) $this$scoped;
                 // The stored receiver must actually be a ScopedReceiverImpl; the block gets its
                 // getValue result, and whatever the block returns is returned unchanged.
-                Object result = $block.invoke(((ScopedReceiverImpl)scope).getValue());
-                return result;
-            }
-            case 1: {
-                ConfigFlag.checkResult(value);
-                ScopedReceiver scope = (ScopedReceiver) $this$scoped;
                 Object result = $block.invoke(((ScopedReceiverImpl)scope).getValue());
                 return result;
             }
@@ -101,9 +81,10 @@
         }
     }
 
+    /**
+     * Always builds kind 2, which takes the CustomDataHolder path.
+     */
     public ContinuationBlock(ClickHandler2 block, Continuation completion) {
-        super(2, completion);
-        $kind = 2;
-        $block = block;
+        this(completion, block, (byte) 2);
     }
 }
